A gallery's view binder cannot describe the single-choice and multi-choice browse pages together. Setting up one page after the other overwrites the layout, container, position and extra-button ids, so the page set up first ends up paired with the other page's layout. Both sets should survive on one binder, and a property should hand out the ids that match its current choice mode, or nothing if it has no binder. It should also be possible to ask whether a mode has its own page, and to find a browse button's view id by its existing key. Existing fields and calls must behave as they do today.

The problem sits in ViewBinder. Both addSingleBrowseLayout and addMultiBrowseLayout assign browseLayoutId, borwse_content_contianerId, browse_position_tvId and browse_btns_extraBtnId. The comment above the single form says so openly: whichever runs last decides them. Only the buttons have fields of their own, browse_single_deletebtnId, browse_single_sharebtnId and browse_single_confirmbtnId on one side and browse_multi_confirmbtnId on the other.

This half-separation is worse than none, because a binder that receives both calls looks valid. Take addSingleBrowseLayout(10, 11, 12, 13, 14, 15, 16), where 12 is the extra button and 13 the position text, followed by addMultiBrowseLayout(20, 21, 22, 23, 24). Today the binder holds layout 20, container 21, position 22 and extra button 23, while the single delete button is still 14. A single-choice browse page built from those fields takes the multi layout and then searches it for view 14, which belongs to layout 10.

The mode itself is already known: Property carries multiChoice, and GalleryMultiActivity sets it to true on its property. What is missing is a place where both pages survive and a way to ask for the one that matches that flag. So I want each add call to store a complete page of its own, and Property to choose between the two when somebody asks.

I represent a page as a small nested class, BrowseLayout, with seven final ids: layout, container, position, extra, delete, share and confirm. The alternative the code suggests is more flat fields, a browse_single_ and a browse_multi_ twin for each of the four shared ids. That would keep the style, but every reader would then repeat the same choice on multiChoice for each id, and forgetting one of them would bring back exactly the mixture I am trying to remove. Handing over the page as one object keeps its ids together.

Another option is to let a screen switch the shared fields to one mode before reading them. I reject that because clone passes the very same viewBinder to the copy. If a source property and its copy run in different modes, switching for one would change what the other reads. With final ids and a lookup that writes nothing, sharing the binder is harmless, and the copy's own multiChoice decides which page it gets.

The existing public fields have to keep their present meaning. Screens probably read browseLayoutId and its neighbours directly, so both add calls go on writing them, with the last call winning as before. I move those four assignments into one private helper, applyBrowseLayout, which takes them from the page just built. The parameter lists stay untouched, including the awkward difference that the single form takes the extra-button id before the position id and the multi form the reverse. The BrowseLayout constructor uses one fixed order, container, position, extra, so the single call has to pass its arguments by name rather than copy its own signature order.

With the example above, the new lookup for single choice returns layout 10, container 11, position 13, extra 12, delete 14, share 15 and confirm 16. For multi choice it returns layout 20, container 21, position 22, extra 23 and confirm 24, with delete and share at 0 because the multi form has no such ids. Meanwhile browseLayoutId on the binder still reads 20, just as it does today.

The next question is what to return when the requested mode has no page of its own. Returning null would make the lookup harder to adopt, because a binder that only received the single call already serves a multi-choice screen through the shared fields. I therefore build a page from the flat fields in that case. After only the single call from the example, asking for multi choice gives layout 10, container 11, position 13 and extra 12, with confirm taken from browse_multi_confirmbtnId, which is 0. Those are the same values the fields hold now.

That fallback also covers two other cases without special code. If neither add method has run, every id comes out as 0, which matches the rule that an unused section keeps 0. If someone assigns the public fields directly and never calls an add method, the lookup reflects those assignments. The one case that can surprise is a direct assignment after an add call: the stored page wins for its own mode, so I say so in the comment on the lookup.

Because the fallback hides whether a page was really set up, a screen may want to know before it opens a browse page in that mode. A small hasBrowseLayout(boolean) on the binder answers that from the stored page alone. It deliberately ignores the flat fields, since a non-zero browseLayoutId says nothing about which mode wrote it.

The buttons also have string keys, BROWSE_DELETEBTN, BROWSE_SHAREBTN, BROWSE_CONFIRMBTN and BROWSE_EXTRABTN, the same kind of key that the gallery uses to look entries up in mapActions. Today, going from BROWSE_CONFIRMBTN to a view means knowing which of two confirm fields applies. BrowseLayout can answer it with getButtonId, since the mode is already settled by the time a page exists. In the example the confirm key gives 16 in single choice and 24 in multi choice. Any other key, null included, gives 0, because I compare with equals called on the constant.

On Property the lookup is getBrowseLayout without arguments. It reads multiChoice at the moment of the call and keeps nothing, which matters because the flag is a plain public field that a screen can set after the binder is assigned. If viewBinder is null it returns null, since there is no binder to ask and an all-zero page would suggest one that nobody set up. No activity uses any of this until it is moved over; each browse screen still has to be checked and switched separately, and until then it behaves as now.

Several comments have to follow the code. The one on the two add methods should say that each call keeps its own page while the shared fields still follow the last call. The class description, the ViewBinder description, the note on multiChoice and the remark about the shared binder in clone should point to the same rule, otherwise the next reader will still assume that the two forms exclude each other.

A test should pin the two-call example in both orders, checking all seven ids for each mode and that browseLayoutId still follows the last call. It should also check the fallback with only one form registered, the answer of hasBrowseLayout in that state, the four keys plus an unknown one, and a clone whose multiChoice is flipped while the source keeps its own page. Distinct numbers for every id matter here, because the likeliest mistake is swapping position and extra button in the single form, and equal values would hide it.

@@ -3,8 +3,10 @@
  * buttons, multi-select limits, feature switches, a result listener, Action entries keyed by
  * string, type items and a ViewBinder of layout and view ids. A ViewBinder comes from build()
  * through a private constructor, and each add call stores its ids and returns the same instance
- * for chaining. clone copies every instance field into a new Property, and copies the action map
- * and item list into that copy's own collections.
+ * for chaining. The browse pages of single and multi choice are kept apart, and getBrowseLayout
+ * hands out the one that fits multiChoice. clone copies every instance field into a new
+ * Property, and copies the action map and item list into that copy's own collections; the
+ * ViewBinder is shared.
  */
 package com.melnetor.gallery;
 
@@ -43,6 +45,11 @@
     public static final String GALLERY_CAMERABTN = "gallerycamerabtn";
     public static final String GALLERY_DELETEBTN = "gallerydeletebtn";
     public static final String GALLERY_CUTOUT = "gallerycutout";
+
+    /**
+     * Keys of the browse page buttons. BrowseLayout.getButtonId turns each of them into the view
+     * id it has on that page.
+     */
     public static final String BROWSE_DELETEBTN = "browsedeletebtn";
     public static final String BROWSE_SHAREBTN = "browsesharebtn";
     public static final String BROWSE_CONFIRMBTN = "browseconfirmbtn";
@@ -66,6 +73,10 @@
     public boolean enableShare;
     public boolean enableExtern;
     public boolean enableCutout;
+    /**
+     * Also decides which browse page getBrowseLayout returns: the multi page when true, the single
+     * page when false. It is read on every call, so it may be set after the viewBinder.
+     */
     public boolean multiChoice;
 
     public OnResultListener listener = null;
@@ -87,8 +98,57 @@
     public @interface MediaMode {}
 
     /**
+     * The ids of one browse page: its layout, the views both kinds of page have, and the buttons.
+     * An id of 0 means that none was given. Instances are made by ViewBinder and never change, so
+     * every Property that shares a ViewBinder can safely share them too.
+     */
+    public static class BrowseLayout
+    {
+        public final int layoutId;
+        public final int contentContainerId;
+        public final int positionTvId;
+        public final int extraBtnId;
+        public final int deleteBtnId;
+        public final int shareBtnId;
+        public final int confirmBtnId;
+
+        private BrowseLayout(int layoutId, int contentContainerId, int positionTvId, int extraBtnId, int deleteBtnId, int shareBtnId, int confirmBtnId)
+        {
+            this.layoutId = layoutId;
+            this.contentContainerId = contentContainerId;
+            this.positionTvId = positionTvId;
+            this.extraBtnId = extraBtnId;
+            this.deleteBtnId = deleteBtnId;
+            this.shareBtnId = shareBtnId;
+            this.confirmBtnId = confirmBtnId;
+        }
+
+        /**
+         * Returns the view id behind one of the BROWSE_ button keys, or 0 if the key is not a
+         * browse button or the page has no such button.
+         */
+        public int getButtonId(String key)
+        {
+            if (BROWSE_DELETEBTN.equals(key)) {
+                return deleteBtnId;
+            }
+            if (BROWSE_SHAREBTN.equals(key)) {
+                return shareBtnId;
+            }
+            if (BROWSE_CONFIRMBTN.equals(key)) {
+                return confirmBtnId;
+            }
+            if (BROWSE_EXTRABTN.equals(key)) {
+                return extraBtnId;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Holds a root view and layout or view resource ids. Every id starts at 0, so a section whose
-     * add method is never called keeps 0 for its ids.
+     * add method is never called keeps 0 for its ids. The browse pages of single and multi choice
+     * are stored side by side and are read through getBrowseLayout.
      */
     public static class ViewBinder
     {
@@ -108,6 +168,10 @@
 
         public int gallerydelParentLayoutId = 0;
 
+        /**
+         * The layout, position, container and extra-button fields are shared by both browse pages
+         * and hold the ids of the last add call. Use getBrowseLayout to get the ids of a given mode.
+         */
         public int browseLayoutId = 0;
         public int browse_position_tvId = 0;
         public int borwse_content_contianerId = 0;
@@ -118,6 +182,12 @@
         public int browse_multi_confirmbtnId = 0;
 
         /**
+         * The page stored by each browse add method, null until that method is called.
+         */
+        private BrowseLayout singleBrowse = null;
+        private BrowseLayout multiBrowse = null;
+
+        /**
          * Private, so instances can only come from build().
          */
         private ViewBinder()
@@ -168,17 +238,17 @@
         }
 
         /**
-         * addSingleBrowseLayout and addMultiBrowseLayout write the same layout, container,
-         * position and extra-button fields, so whichever runs last decides them. Their parameter
+         * addSingleBrowseLayout and addMultiBrowseLayout each store a page of their own for
+         * getBrowseLayout, so one binder can carry both. They also write the same layout,
+         * container, position and extra-button fields, and whichever runs last decides those. Their parameter
          * order differs: the single form takes the extra-button id before the position id, and the
          * multi form takes position first.
          */
         public ViewBinder addSingleBrowseLayout(int browseLayoutId, int borwse_content_contianerId, int browse_btns_extraBtnId, int browse_position_tvId, int browse_single_deletebtnId, int browse_single_sharebtnId, int browse_single_confirmbtnId)
         {
-            this.browseLayoutId = browseLayoutId;
-            this.borwse_content_contianerId = borwse_content_contianerId;
-            this.browse_position_tvId = browse_position_tvId;
-            this.browse_btns_extraBtnId = browse_btns_extraBtnId;
+            singleBrowse = new BrowseLayout(browseLayoutId, borwse_content_contianerId, browse_position_tvId, browse_btns_extraBtnId,
+                    browse_single_deletebtnId, browse_single_sharebtnId, browse_single_confirmbtnId);
+            applyBrowseLayout(singleBrowse);
             this.browse_single_deletebtnId = browse_single_deletebtnId;
             this.browse_single_sharebtnId = browse_single_sharebtnId;
             this.browse_single_confirmbtnId = browse_single_confirmbtnId;
@@ -187,12 +257,51 @@
 
         public ViewBinder addMultiBrowseLayout(int browseLayoutId, int borwse_content_contianerId, int browse_position_tvId, int browse_btns_extraBtnId, int browse_multi_confirmbtnId)
         {
-            this.browseLayoutId = browseLayoutId;
-            this.browse_position_tvId = browse_position_tvId;
-            this.borwse_content_contianerId = borwse_content_contianerId;
-            this.browse_btns_extraBtnId = browse_btns_extraBtnId;
+            multiBrowse = new BrowseLayout(browseLayoutId, borwse_content_contianerId, browse_position_tvId, browse_btns_extraBtnId,
+                    0, 0, browse_multi_confirmbtnId);
+            applyBrowseLayout(multiBrowse);
             this.browse_multi_confirmbtnId = browse_multi_confirmbtnId;
             return this;
+        }
+
+        /**
+         * Tells whether the add method of the given mode was called. When it was not,
+         * getBrowseLayout still answers, but from the shared fields.
+         */
+        public boolean hasBrowseLayout(boolean multi)
+        {
+            return (multi ? multiBrowse : singleBrowse) != null;
+        }
+
+        /**
+         * Returns the browse page of the given mode, never null. A page stored by the add method
+         * of that mode wins, even if the public fields are assigned afterwards. Without one the
+         * page is made from the public fields, so a binder with a single browse page serves both
+         * modes.
+         */
+        public BrowseLayout getBrowseLayout(boolean multi)
+        {
+            BrowseLayout stored = multi ? multiBrowse : singleBrowse;
+            if (stored != null) {
+                return stored;
+            }
+            if (multi) {
+                return new BrowseLayout(browseLayoutId, borwse_content_contianerId, browse_position_tvId, browse_btns_extraBtnId,
+                        0, 0, browse_multi_confirmbtnId);
+            }
+            return new BrowseLayout(browseLayoutId, borwse_content_contianerId, browse_position_tvId, browse_btns_extraBtnId,
+                    browse_single_deletebtnId, browse_single_sharebtnId, browse_single_confirmbtnId);
+        }
+
+        /**
+         * Writes the ids that both kinds of page have into the shared public fields.
+         */
+        private void applyBrowseLayout(BrowseLayout browse)
+        {
+            browseLayoutId = browse.layoutId;
+            borwse_content_contianerId = browse.contentContainerId;
+            browse_position_tvId = browse.positionTvId;
+            browse_btns_extraBtnId = browse.extraBtnId;
         }
     }
 
@@ -225,6 +334,18 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPEACTION {}
+
+    /**
+     * Returns the browse page that fits the current multiChoice, or null while no viewBinder is
+     * set.
+     */
+    public BrowseLayout getBrowseLayout()
+    {
+        if (viewBinder == null) {
+            return null;
+        }
+        return viewBinder.getBrowseLayout(multiChoice);
+    }
 
     //复制属性，监听器和viewBinder共用同一对象
     @Override
@@ -255,6 +376,8 @@
         property.mapActions.putAll(mapActions);
 
         //viewBinder不做改变
+        // Both browse pages come along with the shared binder, and the copy's own multiChoice
+        // decides which of them its getBrowseLayout returns.
         property.viewBinder = viewBinder;
         // Copies the list entries, so the copy's list can grow or shrink on its own while the
         // items stay shared.
